The private key usage period extension only stores and returns its two optional dates. Code that signs or verifies must compare them itself, remembering that either may be absent and that both ends are inclusive. Let callers ask the extension directly where a given date falls: before the period, inside it or after it. Provide a plain yes/no answer and a check that fails with the standard certificate validity exceptions. Issuers also need to detect a period whose start is later than its end. The documentation should describe the private key's period, not the certificate's validity, and say what an absent date means.

The extension exists to answer one question: at a given moment, may this private key be used? As it stands, the class holds the two dates that decide this but does not answer it. getNotBefore and getNotAfter each return a date or null, and the interpretation is left to whoever calls them. I want that interpretation to live next to the data.

The logic is small, but it has several places to go wrong. A null from getNotAfter means the period has no end, so a caller writing when.after(ext.getNotAfter()) gets a NullPointerException for a perfectly legal extension. Someone who tests with when.before(ext.getNotAfter()) wrongly rejects the exact last moment. Neither mistake is prevented by the getter documentation, which only says the field is null "if none".

The constructor documentation makes it worse. It describes its arguments as the certificate's 'notBefore' and 'notAfter' validity period, and that is a different pair of dates. A certificate often stays valid long after its private key should have stopped signing, so that old signatures can still be verified. A caller who believes that text could pass the certificate's own dates and end up with an extension that says nothing useful. If I am giving these dates a meaning in code, the text has to give them the same meaning.

The core should be one method that classifies a date into three outcomes: allowed, not started, ended. I use int constants next to OID, because the class already exposes its public constant that way and the rest of the style, such as the cast on clone and the StringBuffer parameter, points to an older language level where an enum would probably look out of place. Everything else that answers about a date builds on getUsageStatus, so there is only one place where the bounds are compared.

A bare boolean would not be enough as the only answer. A verifier that refuses a signature wants to say whether the key was used too early or too late, and a signer reacts differently to the two: it waits in one case and fetches a new key in the other. Still, many callers only need yes or no, so isUsableAt compares the status with USAGE_ALLOWED and returns the result.

For callers that work with exceptions I add checkUsage, which throws CertificateNotYetValidException or CertificateExpiredException. These come from the standard java.security.cert package and are what code around certificates already handles for the certificate's own dates. I considered ASN1Exception, which this class throws when decoding fails, but a date outside the period is not an encoding problem, and mixing the two would make a catch block ambiguous. The message says that it is the private key usage period that starts or ended, so the reader of a log does not mistake it for an expired certificate.

Take a period from 2024-01-01 00:00:00 to 2024-12-31 23:59:59 UTC. Today a caller holding 2025-03-01 gets two Date objects back and has to do the rest. With the new methods getUsageStatus returns USAGE_ENDED, which is 2, isUsableAt returns false and checkUsage throws CertificateExpiredException. For exactly 2024-12-31 23:59:59 the status is USAGE_ALLOWED, which is 0, because the comparison is strictly greater than the end. The same strictness at the start means that 2024-01-01 00:00:00 is allowed and one millisecond earlier gives USAGE_NOT_STARTED, which is 1.

The comparison works on milliseconds, so a date half a second after the stated end counts as ended. I could round the question down to whole seconds on the grounds that certificate times are normally written that way, but then a date set through the setter with a fraction would behave oddly, and the answer would differ from a plain comparison of the two Date values. Staying literal is easier to explain and to test.

With one bound absent, only the other is tested. With both absent, every date is allowed. That sits beside shouldOmitted, which reports true in exactly that state: an extension with no bounds is left out, and a certificate without the extension does not restrict the key. The two views agree, and I want the comment there to say so, because someone could otherwise expect an empty extension to forbid all use.

A reversed period is the awkward case. Nothing in the constructor arguments' description demands an order, and setting the two dates one after another can legitimately pass through a reversed state on the way from an old period to a new one. Throwing from a setter would therefore break callers that work today. I prefer to let the issuer ask, through isPeriodReversed, once both dates are in place. It returns false when either bound is absent and also when the two are equal, since an equal pair still allows that single moment.

The status method must also behave sensibly for such a period. With a start of 2025-01-01 and an end of 2024-01-01, the date 2024-06-01 lies before the start and after the end at once. I test the start first, so it reports USAGE_NOT_STARTED, while 2025-06-01 reports USAGE_ENDED. No date can pass both tests, so a reversed period never yields USAGE_ALLOWED. The order only decides which refusal is reported, but it should be documented so that it does not shift by accident.

A null date passed to the question itself is a programming error. I read its time before looking at the bounds, so it fails with a NullPointerException every time rather than only when a bound happens to be present. Silently treating null as the current time would be convenient but dangerous: a missing signing time would turn into a check against now. Callers that mean now can pass new Date().

The additions are constants and methods that only read the two dates. There is no new instance field, and serialVersionUID is declared explicitly, so the serialized form is not affected, and nothing here touches how the extension value is written or read. The existing getters and setters keep their behaviour; only their descriptions gain the sentence about an absent date. One thing still has to be checked: that Extension, the superclass, has no method with one of the new names and a conflicting signature. I think that is unlikely, given how specific the names are to this period.

Tests should pin both bounds exactly, plus one millisecond on each side, for all three date questions. They should cover a missing start, a missing end and both missing, where isUsableAt is true for any date. For checkUsage they should assert the exception type in each direction, not the full message, because the date inside it is printed in the default time zone. A reversed pair should report true from isPeriodReversed and refuse dates before, between and after its two values, while an equal pair should report false and allow its single moment. A null argument should fail even when neither bound is set. Finally, an extension built from encoded bytes should give the same answers as one built from the equivalent dates, provided those dates are whole seconds.

@@ -7,11 +7,20 @@
 import com.lordara.asn1.DEREncoder;
 import com.lordara.asn1.useful.Extension;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 /**
  * <code>PrivKeyUsagePeriod</code> represents Private Key Usage Period extension
  * in X509v3 certificate.
+ * <p>
+ * The period limits when the private key may be used, for example to sign. It
+ * is separate from the validity of the certificate, which may well last longer
+ * so that existing signatures can still be verified.
+ * <p>
+ * Both bounds are inclusive. Each of them is optional, and an absent bound
+ * leaves the period open on that side.
  */
 public class PrivKeyUsagePeriod extends Extension
 {
@@ -19,6 +28,24 @@
 	 * OID of this extension, which is "2.5.29.16".
 	 */
 	public static final String OID		= "2.5.29.16";
+
+	/**
+	 * Usage status of a date at which the private key may be used.
+	 * @see #getUsageStatus
+	 */
+	public static final int USAGE_ALLOWED		= 0;
+
+	/**
+	 * Usage status of a date that is earlier than the 'notBefore' field.
+	 * @see #getUsageStatus
+	 */
+	public static final int USAGE_NOT_STARTED	= 1;
+
+	/**
+	 * Usage status of a date that is later than the 'notAfter' field.
+	 * @see #getUsageStatus
+	 */
+	public static final int USAGE_ENDED			= 2;
 
 	private static final long serialVersionUID = 8991703481411069993L;
 
@@ -55,10 +82,10 @@
 
 	/**
 	 * A constructor that constructs from the parameters.
-	 * @param   notBefore   certificate's <code>'notBefore'</code> validity
-	 *          period. A copy is created.
-	 * @param   notAfter    certificate's <code>'notAfter'</code> validity
-	 *          period. A copy is created.
+	 * @param   notBefore   first date at which the private key may be used, or
+	 *          <code>null</code> if the period has no start. A copy is created.
+	 * @param   notAfter    last date at which the private key may be used, or
+	 *          <code>null</code> if the period has no end. A copy is created.
 	 */
 	public PrivKeyUsagePeriod(	Date	notBefore,
 								Date	notAfter		)
@@ -69,6 +96,33 @@
 	}
 
 	/**
+	 * Checks that the private key may be used at the given date. The date is
+	 * judged in the same way as by <code>getUsageStatus</code>.
+	 * @param   when    date at which the private key is, or was, used.
+	 * @exception   CertificateNotYetValidException thrown if the status of
+	 *          <i>when</i> is <code>USAGE_NOT_STARTED</code>.
+	 * @exception   CertificateExpiredException thrown if the status of
+	 *          <i>when</i> is <code>USAGE_ENDED</code>.
+	 * @see #getUsageStatus
+	 */
+	public void checkUsage(Date when)
+		throws CertificateExpiredException, CertificateNotYetValidException
+	{
+		int					status	= getUsageStatus(when);
+
+		if (status == USAGE_NOT_STARTED)
+		{
+			throw new CertificateNotYetValidException(
+				"Private key usage period starts at " + notBefore);
+		}
+		if (status == USAGE_ENDED)
+		{
+			throw new CertificateExpiredException(
+				"Private key usage period ended at " + notAfter);
+		}
+	}
+
+	/**
 	 * Decodes the extValue.
 	 */
 	protected void decodeExtValue()
@@ -128,7 +182,8 @@
 
 	/**
 	 * Gets the Not-After field.
-	 * @return  'notAfter' field or <code>null</code> if none.
+	 * @return  'notAfter' field or <code>null</code> if none, in which case
+	 *          the period has no end.
 	 * @see #setNotAfter
 	 */
 	public Date getNotAfter()
@@ -139,18 +194,69 @@
 
 	/**
 	 * Gets the Not-Before field.
-	 * @return  'notBefore' field or <code>null</code> if none.
+	 * @return  'notBefore' field or <code>null</code> if none, in which case
+	 *          the period has no start.
 	 * @see #setNotBefore
 	 */
 	public Date getNotBefore()
 	{
 		return ((notBefore == null)? null : new Date(notBefore.getTime()));
+	}
+
+	/**
+	 * Tells where the given date falls in relation to this period. Both bounds
+	 * are inclusive, and an absent bound restricts nothing.
+	 * The 'notBefore' field is tested first, which matters only if the period
+	 * is reversed: a date that misses both bounds has not started.
+	 * @param   when    date at which the private key is, or was, used.
+	 * @return  <code>USAGE_ALLOWED</code>, <code>USAGE_NOT_STARTED</code> or
+	 *          <code>USAGE_ENDED</code>.
+	 * @see #checkUsage
+	 * @see #isUsableAt
+	 */
+	public int getUsageStatus(Date when)
+	{
+		// Read first, so a null date fails even if neither bound is present.
+		long				time	= when.getTime();
+
+		if (notBefore != null && time < notBefore.getTime())
+		{
+			return USAGE_NOT_STARTED;
+		}
+		if (notAfter != null && time > notAfter.getTime())
+		{
+			return USAGE_ENDED;
+		}
+		return USAGE_ALLOWED;
+	}
+
+	/**
+	 * Checks if the 'notBefore' field is later than the 'notAfter' field. The
+	 * private key can never be used in such a period.
+	 * @return  <i>true</i> if both fields are present and in the wrong order.
+	 */
+	public boolean isPeriodReversed()
+	{
+		return (notBefore != null && notAfter != null
+				&& notBefore.getTime() > notAfter.getTime());
+	}
+
+	/**
+	 * Checks if the private key may be used at the given date.
+	 * @param   when    date at which the private key is, or was, used.
+	 * @return  <i>true</i> if <i>when</i> lies within this period.
+	 * @see #getUsageStatus
+	 */
+	public boolean isUsableAt(Date when)
+	{
+		return (getUsageStatus(when) == USAGE_ALLOWED);
 	}
 
 	/**
 	 * Sets the <i>notAfter</i> field of this extension. Internal copy is
 	 * created by using this instance method.
-	 * If <i>value</i> is <code>null</code>, 'notAfter' field is removed.
+	 * If <i>value</i> is <code>null</code>, 'notAfter' field is removed and
+	 * the period has no end.
 	 * @param   value   value of <i>notAfter</i> field.
 	 * @see #getNotAfter
 	 */
@@ -163,7 +269,8 @@
 	/**
 	 * Sets the <i>notBefore</i> field of this extension. Internal copy is
 	 * created by using this instance method.
-	 * If <i>value</i> is <code>null</code>, 'notBefore' field is removed.
+	 * If <i>value</i> is <code>null</code>, 'notBefore' field is removed and
+	 * the period has no start.
 	 * @param   value   value of <i>notBefore</i> field.
 	 * @see #getNotBefore
 	 */
@@ -180,7 +287,8 @@
 	 */
 	protected boolean shouldOmitted()
 	{
-		// An extension with neither bound carries no period at all.
+		// An extension with neither bound carries no period at all. Leaving it out loses nothing,
+		// as getUsageStatus allows every date in that case.
 		return ((notBefore == null && notAfter == null)? true : false);
 	}
 
